EvenlySpacedRow and EvenlySpacedColumn can only put children edge to edge. A caller who wants a gap must pad the children, which also insets the outer ones and makes their visible sizes uneven. Let callers pass an optional `spacing` in dp that is placed only between neighbours, defaulting to none, with the children sharing what remains.

The split should also be exact: pixels lost to rounding currently leave an empty strip at the end, and they should go to the leading children instead. Content without children should lay out as empty space rather than crash. The previews should show the gap.

Both composables do the same job on different axes. The row divides constraints.maxWidth by measurables.size, measures every child with fixed constraints of that width, and places child number index at index * itemConstraints.maxWidth. The column does the same with maxHeight and y. Nothing in that arithmetic has room for a gap, so neighbours always touch.

A caller can imitate a gap by padding each child, but the result is wrong at the ends. If every child in a row has the same horizontal padding, the first and last children are also inset from the row's edges. If only the inner sides are padded, a middle child loses space on both sides while an outer child loses it on one, so the visible parts are no longer equal. Only the measure policy knows both the child count and the total size, so the gap belongs there.

The division has a second weakness, which the row's own comment admits: it drops the remainder. With a maxWidth of 1000 and 3 children, each slot is 333, the children sit at 0, 333 and 666, and the last one ends at 999. The layout still reports 1000, so 1 px stays empty. With 4 children and a width of 1003, the strip is 3 px. Once a gap is subtracted first, the amount to divide is even less likely to be a multiple of the child count, so I want to settle this together with the gap.

The third weakness is the divisor itself. If the content lambda emits nothing, for example because a condition inside it is false, measurables.size is 0 and the integer division throws an ArithmeticException during measurement. Any formula for the gap has to think about count - 1 anyway, so the empty case needs a decided answer. The natural one is a layout of the offered size with nothing in it.

I put the arithmetic into one private function, divideIntoSlots, which takes the available pixels, the child count and the gap, and returns an offset and a size per child. The alternative is to extend the inline arithmetic in each policy. That would mean writing the gap subtraction, the remainder rule and the empty case twice, and the two axes could drift apart. The function knows nothing about width or height, so the row reads its results as x and width and the column as y and height.

I considered going further and folding both policies into one that is parameterised by orientation. The remaining differences are which constraint is fixed and which coordinate is used, and a shared policy would need a branch for each. Keeping two short policies that read straight through seems clearer to me than saving those few lines.

The rule itself is simple. The total of the gaps, gap * (count - 1), comes off the available size, the rest is divided by count, and the first leftover children get one extra pixel each. The offset of a child is index * (slotSize + gap) plus the extra pixels handed out before it, which is minOf(index, leftover). For a width of 1000, 3 children and no spacing, the sizes become 334, 333 and 333 at offsets 0, 334 and 667, and the last child ends exactly at 1000.

With a gap of 20 px in the same row, 40 px go to the two gaps and 960 px are shared. Each child is 320 px wide, at offsets 0, 340 and 680, and the last one again ends at 1000. No gap appears before the first child or after the last. Under the present lines there is no way to ask for this result at all.

The spacing parameter is a Dp, like the other distances in the previews, and it is converted with roundToPx inside the measure lambda, where the MeasureScope supplies the density. Rounding it once per measurement means every gap in a row has the same pixel size. Any rounding effect is then absorbed by the children and never accumulates across the gaps.

The remember call needs care. Today it has no keys, and the comment above the row's Layout call justifies that by saying the policy captures nothing. With spacing captured by the lambda that is no longer true: an unkeyed remember would keep the first policy forever, and a later change of spacing would be ignored. Both calls therefore use spacing as the key, and the comment has to explain the new reason. The policy instance is still reused while the value stays the same.

For compatibility, spacing sits between modifier and content and defaults to 0.dp. Content must remain last so that the trailing lambda form keeps working, and calls with named arguments are unaffected too. Only a call that passes content positionally inside the parentheses would stop compiling. That is an unusual style for a composable, and probably nobody uses it here, but it is worth checking when this is built. With the default spacing, the only visible difference is that leading children may grow by one pixel and later ones shift accordingly.

A gap can be larger than the space allows. With 100 px, 3 children and a gap of 60 px, the two gaps need 120 px, so the subtraction gives -20. A negative width would be rejected by Constraints.fixed, so I clamp the shared size to 0. The children then measure at zero width and the last offset is 120, which lies outside the layout. I accept that: the caller has asked for gaps that do not fit, and quietly shrinking them would hide the mistake. The important part is that measurement does not throw.

The previews should make the feature visible. The row preview already has coloured boxes, so passing 8.dp is enough there, but its comment about dividing the width after removing 20 dp has to mention the gap as well. The column preview's boxes have no background, so a gap between them would not be distinguishable from the slots. I give them a light grey background along with the spacing, and correct the comment that says each box gets a third of the maximum height.

A test should compose each layout at a known pixel size and check child bounds. The useful cases are 1000 px with 3 children and no spacing, giving starts of 0, 334 and 667 and an end of 1000, and the same size with a 20 px gap, giving 0, 340 and 680. It should also cover a single child with spacing, which must fill the whole size because there is no neighbour, and empty content, which must not throw. Finally, it should change spacing between recompositions and check that the children move, since that is what the remember key protects. In a right-to-left row the same offsets should be mirrored, because placement still goes through placeRelative.

@@ -1,9 +1,11 @@
 /*
  * Splits the space a parent offers evenly among children, as a row that shares the maximum width
- * or a column that shares the maximum height. Each composable remembers one MeasurePolicy. The
- * policy divides the available size by the child count, measures every child with fixed
- * constraints of exactly that slot size, and places the children one after another by index. Two
- * previews show a two-item row and a three-item column.
+ * or a column that shares the maximum height. An optional spacing is kept free between
+ * neighbouring children, never before the first or after the last. Each composable remembers one
+ * MeasurePolicy for the current spacing. The policy takes the gaps off the available size, divides
+ * the rest into one slot per child, measures every child with fixed constraints of exactly its
+ * slot size, and places it at the slot's offset. Two previews show a two-item row and a three-item
+ * column, both with spacing.
  */
 package com.torbenor.ui_widgets.ui_common
 
@@ -23,31 +25,63 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// The part of the divided axis that belongs to one child, in pixels.
+private class EvenSlot(val offset: Int, val size: Int)
+
+// Divides the available pixels into one slot per child, with gap pixels between neighbours.
+// Pixels that do not divide evenly go to the leading slots, one each, so the last slot ends
+// exactly at the available size. If the gaps alone need more than that, every slot has size 0.
+private fun divideIntoSlots(
+    available: Int,
+    count: Int,
+    gap: Int
+): List<EvenSlot> {
+    // no children, nothing to divide
+    if (count == 0) return emptyList()
+
+    val shared = (available - gap * (count - 1)).coerceAtLeast(0)
+    val slotSize = shared / count
+    val leftover = shared % count
+
+    return List(count) { index ->
+        EvenSlot(
+            // every leading slot before this one may have pushed it by one extra pixel
+            offset = index * (slotSize + gap) + minOf(index, leftover),
+            size = if (index < leftover) slotSize + 1 else slotSize
+        )
+    }
+}
 
 @Composable
 fun EvenlySpacedRow(
     modifier: Modifier = Modifier,
+    spacing: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
     // define how will horizontal elements be measured and how will they be positioned
-    val measurePolicy = remember {
-        // Integer division drops the remainder, so a maxWidth of 1000 with 3 children gives slots
-        // of 333 and leaves 1 px empty at the end.
+    val measurePolicy = remember(spacing) {
+        // A maxWidth of 1000 with 3 children and no spacing gives slots of 334, 333 and 333. With
+        // a spacing of 20 px, the two gaps take 40 px and every slot is 320.
         MeasurePolicy { measurables, constraints ->
-            // how much is available
-            val itemWidth = constraints.maxWidth / measurables.size
-
-            // define dimensions for all elements
-            val itemConstraints = Constraints.fixed(
-                width = itemWidth,
-                height = constraints.maxHeight
-            )
-
-            // measure children inside Layout
+            // how the available width is shared
+            val slots = divideIntoSlots(
+                available = constraints.maxWidth,
+                count = measurables.size,
+                gap = spacing.roundToPx()
+            )
+
+            // measure children inside Layout, each with the dimensions of its own slot
             // then transform into Placeable objects to be placed with .placeRelative
-            val placeables = measurables.map { measurable ->
-                measurable.measure(itemConstraints)
+            val placeables = measurables.mapIndexed { index, measurable ->
+                measurable.measure(
+                    Constraints.fixed(
+                        width = slots[index].size,
+                        height = constraints.maxHeight
+                    )
+                )
             }
 
             // The row always reports the full maximum size it was offered, whatever its children
@@ -56,12 +90,12 @@
                 width = constraints.maxWidth,
                 height = constraints.maxHeight
             ) {
-                // Each child goes at index times the slot width, for example 0, 333 and 666.
+                // Each child goes at the offset of its slot, for example 0, 334 and 667.
                 // placeRelative mirrors x in right-to-left layouts, so there the first child sits
                 // at the right edge.
                 placeables.forEachIndexed { index, placeable ->
                     placeable.placeRelative(
-                        x = index * itemConstraints.maxWidth,
+                        x = slots[index].offset,
                         y = 0
                     )
                 }
@@ -69,8 +103,8 @@
         }
     }
 
-    // The policy captures nothing from the function, so remember with no keys can keep the same
-    // instance across recompositions.
+    // The policy captures spacing, so remember is keyed on it: the same instance is kept across
+    // recompositions until the spacing changes.
     Layout(
         content = content,
         modifier = modifier,
@@ -81,23 +115,30 @@
 @Composable
 fun EvenlySpacedColumn(
     modifier: Modifier = Modifier,
+    spacing: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
     // define how will vertical elements be measured and how will they be positioned
-    val measurePolicy = remember {
+    val measurePolicy = remember(spacing) {
         // This mirrors the row along the other axis: a maxHeight of 600 with 3 children gives
-        // slots of 200 at y 0, 200 and 400.
+        // slots of 200 at y 0, 200 and 400. With a spacing of 15 px the slots are 190 high, at
+        // y 0, 205 and 410.
         MeasurePolicy { measurables, constraints ->
-            val itemHeight = constraints.maxHeight / measurables.size
+            val slots = divideIntoSlots(
+                available = constraints.maxHeight,
+                count = measurables.size,
+                gap = spacing.roundToPx()
+            )
+
             // Because the width is fixed, every child is stretched or squeezed to the column's
             // full width, whatever its own size modifiers ask for.
-            val itemConstraints = Constraints.fixed(
-                width = constraints.maxWidth,
-                height = itemHeight
-            )
-
-            val placeables = measurables.map { measurable ->
-                measurable.measure(itemConstraints)
+            val placeables = measurables.mapIndexed { index, measurable ->
+                measurable.measure(
+                    Constraints.fixed(
+                        width = constraints.maxWidth,
+                        height = slots[index].size
+                    )
+                )
             }
 
             layout(
@@ -107,7 +148,7 @@
                 placeables.forEachIndexed { index, placeable ->
                     placeable.placeRelative(
                         x = 0,
-                        y = index * itemConstraints.maxHeight
+                        y = slots[index].offset
                     )
                 }
             }
@@ -124,11 +165,12 @@
 @Preview(showBackground = true)
 @Composable
 fun EvenlySpacedRow_Preview() {
-    // The padding is applied outside the Layout, so the policy divides the width left after
-    // removing 20 dp between the two boxes.
+    // The padding is applied outside the Layout, so the policy starts from the width left after
+    // removing 20 dp. It keeps 8 dp free in the middle and divides the rest between the two boxes.
     EvenlySpacedRow(
         modifier = Modifier
-            .padding(horizontal = 10.dp, 0.dp)
+            .padding(horizontal = 10.dp, 0.dp),
+        spacing = 8.dp
     ) {
         // fillMaxHeight has no extra effect here, because the fixed constraints already force the
         // box to the slot's height.
@@ -165,10 +207,13 @@
 @Preview(showBackground = true)
 @Composable
 fun EvenlySpacedColumn_Preview() {
-    // Each of the three boxes gets a third of the column's maximum height and its full width.
-    EvenlySpacedColumn {
-        Box(
-            modifier = Modifier.fillMaxHeight()
+    // Each of the three boxes gets the column's full width and a third of the height that is left
+    // after the two gaps. The background makes the gaps visible.
+    EvenlySpacedColumn(spacing = 12.dp) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .background(Color.LightGray)
         ) {
             Text(
                 text = "One",
@@ -177,7 +222,9 @@
         }
 
         Box(
-            modifier = Modifier.fillMaxHeight()
+            modifier = Modifier
+                .fillMaxHeight()
+                .background(Color.LightGray)
         ) {
             Text(
                 text = "Two",
@@ -186,7 +233,9 @@
         }
 
         Box(
-            modifier = Modifier.fillMaxHeight()
+            modifier = Modifier
+                .fillMaxHeight()
+                .background(Color.LightGray)
         ) {
             Text(
                 text = "Three",
